The request hold used by the gallery and news list tests can wait forever. If Ion's network thread never picks up the blocking task, the test hangs instead of failing. If a test fails before it runs the returned release, the network thread stays blocked for every later test. The hold should have the same wall-clock limit as waitFor. A stuck thread should fail with a clear error, and a hold that is never released should lapse on its own.

holdRequests posts a task to the server of the default Ion. That task counts down `held` and then blocks on `release.await()`. The calling test blocks on `held.await()` until the task is running. Neither wait has a limit. waitFor is built so that "a condition that never holds fails with an AssertionError instead of hanging the test", and holdRequests breaks that promise twice.

The first gap is on the test's side. If the network thread is busy or has died, or the post is never run, `held.await()` never returns and the test run stalls with no message. I want it bounded by the same 15000 ms as waitFor. That means using the `await(long, TimeUnit)` form and checking its boolean result. A false result should throw an AssertionError worded like the one in waitFor. Example: a network thread that never runs the task blocks the caller forever today. After the fix, it throws "timed out waiting for the network thread" after 15000 ms.

The second gap is on the network thread's side. The release reaches the task only through the returned Runnable. The callers in the gallery and news list tests run it after their assertions, so a failed assertion in between means the task keeps blocking. start clears Ion's instance map, but the server behind `getServer()` is probably a shared default async server. If so, a fresh Ion does not get a fresh thread, and the leftover hold would starve every later test's requests. Bounding `release.await` with the same limit makes a forgotten hold lapse after at most 15000 ms. Example: a test that fails while holding leaves the thread blocked for the rest of the run today. After the fix, the thread resumes 15000 ms after the hold began, and later tests' waitFor calls can still succeed inside their own limits.

I could have wrapped the release in a try/finally in each calling test. That would mean touching every caller and relying on each of them getting it right, which is the kind of bookkeeping this helper exists to hide. A shorter release bound might cut short a test that legitimately holds while it checks a loading state. The same limit as waitFor keeps both sides in step: no waitFor inside a held section can time out before the hold does. I keep swallowing InterruptedException in the posted task as the file already does, because interrupting that thread is not something these tests do.

The change needs a `java.util.concurrent.TimeUnit` import, and the Javadoc and the existing comment on the hold need to mention the bound. Callers still get a Runnable that releases immediately when run. The visible differences are an AssertionError where today there is a hang, and a hold that lapses after 15000 ms where today it lasts forever. A test for this should hold requests, never release them, and then check that an image load still completes within waitFor's limit.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import sitestandin.SiteServer;
 
@@ -62,17 +63,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Holds Ion's network thread, as a slow network would, until the returned release runs. */
+    /**
+     * Holds Ion's network thread, as a slow network would, until the returned release runs. Like
+     * waitFor, neither side waits longer than 15 seconds.
+     */
     static Runnable holdRequests() throws Exception
     {
         CountDownLatch held = new CountDownLatch(1), release = new CountDownLatch(1);
         Ion.getDefault(RuntimeEnvironment.getApplication()).getServer().post(() -> {
             held.countDown();
-            try { release.await(); } catch (InterruptedException e) { }
+            // A test that fails before running the release must not leave the network thread
+            // blocked for the tests after it, so the hold lapses after the same limit as waitFor.
+            try { release.await(15000, TimeUnit.MILLISECONDS); } catch (InterruptedException e) { }
         });
         // This returns only once the posted task is blocking the thread, so the hold is in effect
-        // before the test goes on.
-        held.await();
+        // before the test goes on. A thread that never picks the task up fails the test instead
+        // of hanging it.
+        if (!held.await(15000, TimeUnit.MILLISECONDS))
+        {
+            throw new AssertionError("timed out waiting for the network thread");
+        }
         return release::countDown;
     }
 
